The p-Class switch presence read cannot be trusted when it runs more than once on the same handler. Once a side has been seen as present it stays present, even after the enclosure stops reporting that switch. The read also keeps nothing about which table row reported each side, or what presence value that row gave. Each read should give a fresh snapshot of the enclosure's switch table: the two present flags, plus for each side the row index and raw presence value. These should be readable by subclasses and by callers outside the handler hierarchy.

Today getSwitchAttributesFromTheMib walks two columns of the enclosure switch table, .12 for location and .13 for presence, with GetNext. It stops when either varbind is missing or in error, or when the location OID leaves column .12. For each row it trims the location text and matches it against the A, Left Side and Network Side A spellings for the left side, and the B, Right Side and Network Side B spellings for the right. If the presence value of that row is 3, it sets pclassleftSwitchPresent or pclassrightSwitchPresent to true.

The weakness is spelled out in the field comment. Nothing in the class ever assigns false, so a second read on the same instance can only add sides, never drop them. Suppose the first read sees row 1 as "A" with presence 3 and a later read sees row 1 as "A" with presence 2. Today pclassleftSwitchPresent is still true after the second read, because the walk only ever sets it. The flags describe the union of every read so far, not the enclosure as it is now.

The read also throws away information it has in hand. It knows the OID of each row and so its index in the table. It knows the raw presence value, not only whether it equals 3. A side no row names and a side whose row reports some other value both end up as the same false. A subclass that wants to act on the row of the left switch would have to walk the table again to find it.

I want each read to start from a clean state. The two flags are reset, and so are two new pieces of per-side data: the table index of the row kept for the side and that row's raw presence value. The reset goes in its own protected method, resetPClassSwitchAttributes, called at the top of getSwitchAttributesFromTheMib before the request is set up. A walk that ends at its very first step, for example because the agent returns an error, now leaves everything cleared rather than whatever an earlier read recorded. Today the flags would simply be left as they were.

Why reset at the top rather than build the result in locals and assign at the end? Inside the loop the existing per-row debug log already prints the two flags as they build up. Keeping the fields as the working state keeps that log meaningful. The reset also costs nothing extra, and a subclass can call it on its own if it wants to forget the state without walking.

Several rows may name the same side, so I need a rule for which row the side keeps. I record the first row that names a side. A later row for that side replaces it only if it reports the switch present and the side is not already present. Once a side is present, later rows for it change nothing. This keeps the flag meaning exactly as now, true when any row naming the side reports 3, and makes the kept index and status those of a present row whenever one exists. The rule lives in a private recordPClassSwitchRow(boolean left, String rowIndex, int presence). The two matching branches call it in place of the inline checks against 3.

Take a walk with row 1 "Left Side" at presence 1, row 2 "A" at presence 3 and row 3 "B" at presence 2. Today this gives left true and right false, and nothing else. With the new lines the left side is first recorded with index "1" and status 1. Row 2 then replaces that with index "2" and status 3 and sets the flag. The right side ends with flag false, index "3" and status 2. A side no row names keeps index null and status PCLASS_SWITCH_NOT_REPORTED, which is -1. That value cannot be mistaken for a real presence value of 3 or any other value an agent reports for this column.

The row index is the location OID after the column prefix and its dot. The existing loop only reaches the matching code after the startsWith check on that prefix with a trailing dot. So the substring at the prefix length plus one is always in range and never fails. I compute it, and read vb1.getIntValue() once into a local, just before the matching. Both branches then use the same values.

The column OIDs now appear in three places: the request setup, the column check and the index extraction. So I pull them into two private constants. The setup string becomes the location constant followed by "[0],", then the presence constant followed by "[1]". That concatenates to exactly the string sent today, so the request to the agent is unchanged. The comment that ties the bracketed 0 and 1 to the ids passed to findById stays true. The startsWith check becomes the location constant plus "." and matches exactly as before. The presence value 3 becomes a protected constant, PCLASS_SWITCH_PRESENT, so the reader sees why 3 matters.

The existing fields keep their names, types and protected access. SnmpRackMibHandler extends this class and probably reads pclassleftSwitchPresent and pclassrightSwitchPresent directly, so they must stay where they are. That subclass should still compile and, within one read, see the same flag values it sees today. What changes for it is only that a later read can turn a flag back to false. The task asks for exactly that. Whether any subclass sets these flags itself before calling the walk, and so depends on them surviving, still has to be checked. Nothing in this class does that.

For callers outside the hierarchy I add six plain public accessors, a present flag, an index and a status for each side. I give them a PClass prefix so they are unlikely to clash with a method a subclass may already declare under a generic name. The three protected pairs stay the primary state for subclasses.

Several comments have to follow. The field comment claiming the flags are never cleared becomes false and is rewritten. The class comment now says the handler keeps the reporting row and its status, not only which sides report. The comment above the location matching described "any other value leaves it as it was", and it now points to the recording rule. The method comment says the earlier state is cleared first. At the end of the walk the two existing debug lines keep their text. Two more lines log the kept index and status of each side at the same level.

Some edge cases need thought. Location text that matches neither side is still ignored, as before. It creates no entry for either side and does not disturb the reset values. A walk that stops on an error partway keeps whatever rows it processed before the error, as today. The difference is that those rows come only from this walk.

A test should pin down several things. Two reads on one instance, the second with presence 2 for a side that was 3 in the first, must leave that side false with the second read's index and status. A walk where the first row for a side is absent and a later one present must keep the later row's index and status 3. A walk where the first row is present and a later one is not must keep the first row. A walk that fails on its first GetNext must leave both flags false, both indexes null and both statuses at -1. The request string passed to setAsn1Numbers must also still equal the literal used today.

@@ -9,19 +9,41 @@
 import com.hp.mx.utilities.DebugOutput;
 
 /**
- * Base for switch handlers. It records which p-Class enclosure sides report a switch, as read by
- * getSwitchAttributesFromTheMib.
+ * Base for switch handlers. It records which p-Class enclosure sides report a switch, together with
+ * the table row kept for each side and that row's presence value, as read by
+ * getSwitchAttributesFromTheMib. Every read replaces what the previous one recorded.
  */
 public abstract class UnsupportedSwitchHandler
         extends RackEnclosureTopologyHandler
 {
 
+	/** Column of the enclosure switch table that holds the location text of each row. */
+	private static final String PCLASS_SWITCH_LOCATION_COLUMN = "1.3.6.1.4.1.232.22.2.6.1.1.1.12";
+	/** Column of the enclosure switch table that holds the presence value of each row. */
+	private static final String PCLASS_SWITCH_PRESENT_COLUMN = "1.3.6.1.4.1.232.22.2.6.1.1.1.13";
+	/** Presence value that marks a switch as present. */
+	protected static final int PCLASS_SWITCH_PRESENT = 3;
+	/** Status kept for a side that no row of the last walk named. */
+	protected static final int PCLASS_SWITCH_NOT_REPORTED = -1;
+
 	/**
-	 * This class only ever sets these to true, so a later read on the same instance cannot clear
-	 * them.
+	 * Cleared at the start of every getSwitchAttributesFromTheMib, so after a read they say only
+	 * whether a row of that walk reported a present switch for the side.
 	 */
 	protected boolean pclassleftSwitchPresent = false;
 	protected boolean pclassrightSwitchPresent = false;
+	/**
+	 * Table index (the location OID after column .12 and its dot) of the row kept for each side, or
+	 * null when no row of the last walk named that side.
+	 */
+	protected String pclassleftSwitchIndex = null;
+	protected String pclassrightSwitchIndex = null;
+	/**
+	 * Raw presence value of the row kept for each side, or PCLASS_SWITCH_NOT_REPORTED when no row of
+	 * the last walk named that side.
+	 */
+	protected int pclassleftSwitchStatus = PCLASS_SWITCH_NOT_REPORTED;
+	protected int pclassrightSwitchStatus = PCLASS_SWITCH_NOT_REPORTED;
     /**
     Check to see if this switch is associated with any racks or enclosures, and if so, build up such
     that relationship. 
@@ -99,7 +121,50 @@
     }
 
     /**
-    Read from the enclosure MIB which switches are present on the left and right side.
+    Forget what an earlier read recorded, so the next walk starts from nothing.
+    */
+    protected void resetPClassSwitchAttributes()
+    {
+        pclassleftSwitchPresent = false;
+        pclassrightSwitchPresent = false;
+        pclassleftSwitchIndex = null;
+        pclassrightSwitchIndex = null;
+        pclassleftSwitchStatus = PCLASS_SWITCH_NOT_REPORTED;
+        pclassrightSwitchStatus = PCLASS_SWITCH_NOT_REPORTED;
+    }
+
+    /**
+    Record one row of the switch table that named a side. The first row naming a side is kept until
+    a later row for that side reports the switch present; after that the side stays present.
+    */
+    private void recordPClassSwitchRow(boolean left, String rowIndex, int presence)
+    {
+        boolean present = (presence == PCLASS_SWITCH_PRESENT);
+        if (left)
+        {
+            if (pclassleftSwitchIndex == null || (present && !pclassleftSwitchPresent))
+            {
+                pclassleftSwitchIndex = rowIndex;
+                pclassleftSwitchStatus = presence;
+            }
+            if (present)
+                pclassleftSwitchPresent = true;
+        }
+        else
+        {
+            if (pclassrightSwitchIndex == null || (present && !pclassrightSwitchPresent))
+            {
+                pclassrightSwitchIndex = rowIndex;
+                pclassrightSwitchStatus = presence;
+            }
+            if (present)
+                pclassrightSwitchPresent = true;
+        }
+    }
+
+    /**
+    Read from the enclosure MIB which switches are present on the left and right side. Everything
+    recorded by an earlier read is cleared first, including when the walk stops at its first step.
     */
     public void getSwitchAttributesFromTheMib()
     {
@@ -107,10 +172,13 @@
         String switchesLocationOID = null;
         boolean endOfTable=false;
 
+        // Nothing from an earlier read survives, even if the walk stops at its first step.
+        resetPClassSwitchAttributes();
+
 
         // The bracketed 0 and 1 match the ids passed to findById below: id 0 is the location
         // column .12, id 1 the presence column .13.
-        snmpPdh.getSnmpRequest().setAsn1Numbers("1.3.6.1.4.1.232.22.2.6.1.1.1.12[0],1.3.6.1.4.1.232.22.2.6.1.1.1.13[1]");
+        snmpPdh.getSnmpRequest().setAsn1Numbers(PCLASS_SWITCH_LOCATION_COLUMN + "[0]," + PCLASS_SWITCH_PRESENT_COLUMN + "[1]");
         
         // The walk ends when either varbind is missing or in error, or when the location OID
         // leaves column .12.
@@ -144,27 +212,28 @@
             }
 
             // The trailing dot limits the match to rows of column 12.
-            if (!switchesLocationOID.startsWith("1.3.6.1.4.1.232.22.2.6.1.1.1.12.")) 
+            if (!switchesLocationOID.startsWith(PCLASS_SWITCH_LOCATION_COLUMN + ".")) 
             {
             	break;
             }
 
 
-                // Location text matching neither side is ignored. Only a presence value of 3 sets
-                // a flag; any other value leaves it as it was.
+                // Location text matching neither side is ignored. A side becomes present when any
+                // row naming it reports PCLASS_SWITCH_PRESENT; the index and raw value of a row are
+                // kept for the side as recordPClassSwitchRow describes.
                 String temp = vb.getValue().trim();
+                String rowIndex = switchesLocationOID.substring(PCLASS_SWITCH_LOCATION_COLUMN.length() + 1);
+                int presence = vb1.getIntValue();
                 // The location may be reported as A/B, Left/Right Side or Network Side A/B
                 if (temp.equalsIgnoreCase("A") || temp.equalsIgnoreCase("Left Side") || 
                 	temp.equalsIgnoreCase("Network Side A"))
                 {
-                    if(vb1.getIntValue() == 3)
-                    	pclassleftSwitchPresent = true;
+                    recordPClassSwitchRow(true, rowIndex, presence);
                 }
                 else if (temp.equalsIgnoreCase("B") || temp.equalsIgnoreCase("Right Side") || 
                 	temp.equalsIgnoreCase("Network Side B"))
                 {
-                    if(vb1.getIntValue() == 3)
-                    	pclassrightSwitchPresent = true;
+                    recordPClassSwitchRow(false, rowIndex, presence);
                 }
                 
                 if(containerDeviceDebug.check(10))
@@ -179,6 +248,8 @@
         }
         DebugOutput.log(containerDeviceDebug, 10,"Left Switch  : "+pclassleftSwitchPresent);
         DebugOutput.log(containerDeviceDebug, 10,"Right Switch  : "+pclassrightSwitchPresent);
+        DebugOutput.log(containerDeviceDebug, 10,"Left Switch row : "+pclassleftSwitchIndex+" status : "+pclassleftSwitchStatus);
+        DebugOutput.log(containerDeviceDebug, 10,"Right Switch row : "+pclassrightSwitchIndex+" status : "+pclassrightSwitchStatus);
     }
 
     public UnsupportedSwitchHandler(MxNode device)
@@ -186,4 +257,40 @@
         super(device);
     }
 
+    /** Whether the last read found a present switch on the left side. */
+    public boolean isPClassLeftSwitchPresent()
+    {
+        return pclassleftSwitchPresent;
+    }
+
+    /** Whether the last read found a present switch on the right side. */
+    public boolean isPClassRightSwitchPresent()
+    {
+        return pclassrightSwitchPresent;
+    }
+
+    /** Table index of the row kept for the left side, or null when no row named it. */
+    public String getPClassLeftSwitchIndex()
+    {
+        return pclassleftSwitchIndex;
+    }
+
+    /** Table index of the row kept for the right side, or null when no row named it. */
+    public String getPClassRightSwitchIndex()
+    {
+        return pclassrightSwitchIndex;
+    }
+
+    /** Raw presence value of the row kept for the left side, or PCLASS_SWITCH_NOT_REPORTED. */
+    public int getPClassLeftSwitchStatus()
+    {
+        return pclassleftSwitchStatus;
+    }
+
+    /** Raw presence value of the row kept for the right side, or PCLASS_SWITCH_NOT_REPORTED. */
+    public int getPClassRightSwitchStatus()
+    {
+        return pclassrightSwitchStatus;
+    }
+
 }
